An upcoming exam row only copes with a detail that is an empty string. If the subject, date, start time, end time or shift is null, filling the row throws a NullPointerException, so one incomplete exam can bring down the whole screen. A null detail should read "Not Available", exactly as an empty one does now. Separately, when an exam has a date but converting it gives back nothing, the row shows a blank date; it should show the date as it was supplied. Rows with complete, convertible details must look the same as today.

Binding a row reads five details from the ExamSubject and compares each with the empty string by calling equals on the detail itself. That works for "" and for real text, but it assumes every getter returns an object. When one returns null, the comparison is what fails: the NullPointerException comes from the very check that is meant to deal with missing data, before the "Not Available" branch can be chosen.

The row already has a clear policy for absent information, namely to say so in the affected view and carry on with the others. Null is just another way for a detail to be absent, probably the usual one when the exam data omits a field altogether, though how ExamSubject gets populated still has to be checked. So I don't want a new message or a skipped row; I want null to take the branch that "" takes already.

The date has a second gap. Whatever getConvertedDate returns goes straight into setText. If that result is null or empty, the text view ends up blank, which tells a student neither the date nor that something is wrong. I don't know from here how DateUtil treats a date it cannot read; returning nothing is one plausible outcome, and that needs checking. The row can handle that outcome cheaply in any case.

For the five checks, the smallest fix would be to flip each comparison to "".equals(detail), but that alone gives false for null and would put an empty text on screen instead of "Not Available". Repeating a null test in all five conditions would work, yet it spells the same rule out five times and invites one of them to drift. I prefer a small private isMissing method that returns true for null or "", with the existing if and else branches left as they are. Both branches still set the view, so a recycled holder still cannot keep an earlier exam's text.

For the date, I considered showing "Not Available" when conversion gives nothing. That would be wrong for this screen, because a date does exist and only its formatting has failed. A less tidy date is far more useful to someone preparing for an exam, so a second private method, getDisplayDate, converts the date and returns the supplied text if the result is missing. The missing check on the original date still comes first, so neither null nor "" is ever handed to the conversion.

Take an exam whose start time is null and whose shift is "Morning". Under the present lines the start time check throws, and the end time and shift are never reached. Under the new lines the start time view reads "Not Available" and the shift view reads "Morning". Take next an exam date of "soon", supposing the conversion returns null for it: today the date view is blank, and afterwards it reads "soon". A start time of "10:00" is shown unchanged in both cases.

I am keeping the scope narrow. A detail made only of spaces is still displayed as given, since treating it as absent would alter what rows show today. An exception thrown by the conversion itself would still propagate; I would rather learn what DateUtil really does than wrap the call in a broad catch that hides faults. The upcoming exam fragment builds the adapter from a context and its data list, and nothing here asks it to do anything differently. The class comment does need updating, because it speaks only of empty strings and says nothing about a conversion that yields no text.

A test should bind a row with each of the five details null in turn and expect "Not Available" in that view, with the other four filled normally. It should repeat this with "" to pin the existing behaviour. For the date, it should cover a value that converts, which must show the converted text, and one whose conversion gives null or "", which must show the supplied text.

@@ -2,9 +2,10 @@
  * Lists upcoming exam subjects in a RecyclerView, one rv_item_upcoming_exam row per ExamSubject,
  * showing subject, date, start time, end time and shift. Rows are inflated in onCreateViewHolder,
  * and ButterKnife binds their five text views in the holder. onBindViewHolder fills these views
- * from the item at the given position. Each field that is an empty string is shown as "Not
- * Available" instead of its value. Only the exam date passes through DateUtil for conversion,
- * while the times and the shift are shown as given.
+ * from the item at the given position. Each field that is null or an empty string is shown as
+ * "Not Available" instead of its value. Only the exam date passes through DateUtil for
+ * conversion, and it is shown as given if the conversion yields no text. The times and the shift
+ * are always shown as given.
  */
 package com.ixnotra.ednsms.studentparents.adapter;
 
@@ -49,29 +50,31 @@
         // Every field is set in both branches, so a recycled holder never keeps text from an exam
         // it showed earlier.
         ExamSubject examSubject = itemList.get(position);
-        if (examSubject.getSubjectName().equals("")){
+        if (isMissing(examSubject.getSubjectName())){
             holder.tvSubject.setText("Not Available");
         }else {
             holder.tvSubject.setText(examSubject.getSubjectName());
         }
-        // The empty check runs before conversion, so an empty date never reaches getConvertedDate.
-        if (examSubject.getExamDate().equals("")){
+        // The missing check runs before conversion, so a null or empty date never reaches
+        // getConvertedDate.
+        if (isMissing(examSubject.getExamDate())){
             holder.tvDate.setText("Not Available");
         }else {
-            holder.tvDate.setText(mDate.getConvertedDate(examSubject.getExamDate()));
+            holder.tvDate.setText(getDisplayDate(examSubject.getExamDate()));
         }
-        // For example, a start time of "" shows "Not Available", while "10:00" is shown unchanged.
-        if (examSubject.getStartTime().equals("")){
+        // For example, a start time of null or "" shows "Not Available", while "10:00" is shown
+        // unchanged.
+        if (isMissing(examSubject.getStartTime())){
             holder.tvStartTime.setText("Not Available");
         }else {
             holder.tvStartTime.setText(examSubject.getStartTime());
         }
-        if (examSubject.getEndTime().equals("")){
+        if (isMissing(examSubject.getEndTime())){
             holder.tvEndTime.setText("Not Available");
         }else {
             holder.tvEndTime.setText(examSubject.getEndTime());
         }
-        if (examSubject.getShift().equals("")){
+        if (isMissing(examSubject.getShift())){
             holder.tvShift.setText("Not Available");
         }else {
             holder.tvShift.setText(examSubject.getShift());
@@ -83,6 +86,21 @@
     public int getItemCount() {
         // The row count follows the held list's current size.
         return itemList.size();
+    }
+
+    // A null field counts as missing just like an empty one.
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
+    }
+
+    // Falls back to the date as given when the conversion yields no text, so an exam that has a
+    // date never shows a blank one.
+    private String getDisplayDate(String examDate) {
+        String convertedDate = mDate.getConvertedDate(examDate);
+        if (isMissing(convertedDate)){
+            return examDate;
+        }
+        return convertedDate;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
